Setting a new list on the horizontal-scaled vertical adapter redraws every row, even when most or all of them would look the same. Each redraw loads the thumbnail again with its cross-fade, so an unchanged refresh makes the pictures flicker. Setting a list should redraw only rows whose title or thumbnail differs from the previous list at that position, and add or drop rows at the end as the length changes; those rows may animate. If no row stays the same, a full redraw is fine. A tap must always report the item currently in that row, and do nothing while the row has no current position.

Today setItems stores the caller's list and calls notifyDataSetChanged, whatever the list holds. RecyclerView can then assume nothing about the old rows, so every visible one is bound again. Binding is not cheap here: it writes the title and starts a Glide request that crops, rounds the corners and ends in crossFade. A refresh that delivers the same content therefore still replays the picture loading for each visible row, and since holders may be handed to different positions after a full invalidation, a picture can briefly belong to a neighbour.

This matters because of how the adapter is used. ModuleAdapter takes the existing adapter from its verticalRecyclerView and calls setItems with the module's getModuleResDtoList for the position being handled. Probably that happens on each bind of the outer row, so the same list comes back often. Repeated, identical calls are then the normal case rather than a rare one, and they are exactly the calls that should cost nothing on screen.

To tell RecyclerView what really changed, I need to know what the rows were last told to show. Comparing the old and new list references is not enough, because setItems keeps the caller's own list. If the caller alters that list, or a title inside one of its entries, and passes it in again, both references point to the same data and any comparison would find no difference. So I copy the two displayed values, title and thumb, out of each item into a small RowContent at the time of the call and keep those copies in shownRows.

Title and thumb are the right pair, since they are the only item values a row puts on screen; the third thing bindItem does is wire the click. I hold them as Object because they serve only the comparison and never feed the binding. RowContent reads a null entry as two nulls, so such an entry does not start failing inside setItems. The comparison is null-safe too, because a missing title is legitimate: the binding turns it into empty text. A title that goes from null to empty text counts as a difference and causes one needless redraw, which is harmless.

The comparison goes position by position. Within the length both lists share, I collect the positions whose content differs and call notifyItemChanged for them. Beyond that length only one list can have rows left, so a single notifyItemRangeInserted or notifyItemRangeRemoved at the tail covers it. I considered DiffUtil from the support library, which would also recognise moves and insertions in the middle. It needs a notion of item identity, though, and I have only titles and thumbnails to go on, neither of which is a safe key. An insertion at the head simply redraws the rows that shift, which is no worse than now.

One case deserves the old treatment. When the outer row passes from one module to another, probably no position keeps its content, and a string of single-row notifications would make the default item animator fade each of them. If the number of changed positions equals the shared length, nothing can be kept, so I call notifyDataSetChanged and return. That condition also covers the first list, where the shared length is zero, and a null list, which reads as no rows.

Take a first list with titles A, B, C and thumbs a, b, c, followed by a fresh list with A, X, C, D and thumbs a, b, c, d. Under the present lines the second call invalidates everything, and all visible rows run their Glide requests again. Under the new lines the shared length is 3, only position 1 differs, so notifyItemChanged(1) goes out, followed by notifyItemRangeInserted(3, 1). Rows 0 and 2 keep their views and pictures. Passing the same content a second time gives no changed positions and equal sizes, so no notification is sent at all.

Leaving rows bound has a consequence for clicks. The handler captures position at bind time and reads items.get(position) when tapped. It reads the current list through the field, so a replaced item object is picked up, but the index is frozen. That was tolerable while every list change forced a rebind. Once rows survive a change, a view can also be on its way out: if three rows shrink to two, the third may still be animating away, and a tap on it would ask the new list for index 2 and throw.

So the handler now asks the holder for getAdapterPosition at the moment of the tap and ignores RecyclerView.NO_POSITION. Capturing the item itself instead of the index would be simpler, but wrong here: a refresh often brings new objects with the same title and thumb, the row is not bound again, and the listener would receive the outdated object. Looking the item up through the current position delivers the new one. The price is that a tap landing between a full invalidation and the next layout is dropped, which I find better than guessing at a row.

There are two visible trade-offs. Changed, added and removed rows may now animate under the RecyclerView's item animator, where a full redraw does not. And a row whose thumbnail failed to load is no longer retried merely because the same list is set again; it gets another attempt when it is next bound, for example after scrolling away and back. Tracking load failures per row would cure that, but it needs a good deal more state than the gain justifies.

The list reference itself stays the caller's, and getItemCount still answers from items, so the copies never decide how many rows exist. What the copies do assume is that list changes arrive through setItems. Code that alters the list and calls notifyDataSetChanged on the adapter directly would leave shownRows behind; the ModuleAdapter call goes through setItems, but any other user of the adapter still has to be checked for this.

A test should register an AdapterDataObserver and pin down the notifications: none for equal content, one changed row for a new title or a new thumb, an insertion or removal at the tail, and a full change for a first, null or wholly different list. It should also alter an entry in place and set the same list again, expecting that row to change. For clicks, it should set equal content in new objects and check that a tap hands over the new object. These probably need an Android test environment, because views and Glide are involved.

@@ -1,6 +1,7 @@
 /*
  * Binds module items to the horizontal-scaled vertical item layout. setItems replaces the list and
- * requests a full rebind. onCreateViewHolder inflates the data-bound item, and bindItem writes the
+ * redraws the rows whose title or thumbnail changed, or all of them when none can be kept.
+ * onCreateViewHolder inflates the data-bound item, and bindItem writes the
  * title, loads the thumbnail through Glide and wires the click handler for each position. The
  * list, the listener and the Glide context are the only state the rows share.
  */
@@ -23,6 +24,7 @@
 import com.jalvevel.med.utils.ImageLoader;
 import com.jalvevel.med.utils.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,9 @@
 public class HorizontalScaledVerticalAdapter extends RecyclerView.Adapter {
 
     private List<CommonModuleResDto> items;
+    // Content of the rows as of the last setItems, copied because the caller may go on changing
+    // the list or its entries.
+    private List<RowContent> shownRows = new ArrayList<>();
     private MainMenuContract2.CommonModuleListener listener;
     private Context context;
 
@@ -41,11 +46,48 @@
     }
 
     /**
-     * Keeps a reference to the caller's list and redraws all rows; null leaves the adapter empty.
+     * Keeps a reference to the caller's list and redraws the rows whose title or thumbnail differs
+     * from the last list set; null leaves the adapter empty.
      */
     public void setItems(List<CommonModuleResDto> items) {
+        List<RowContent> oldRows = shownRows;
         this.items = items;
-        notifyDataSetChanged();
+        shownRows = readRows(items);
+        notifyChangedRows(oldRows, shownRows);
+    }
+
+    private static List<RowContent> readRows(List<CommonModuleResDto> items) {
+        List<RowContent> rows = new ArrayList<>();
+        if (items != null) {
+            for (CommonModuleResDto item : items) {
+                rows.add(new RowContent(item));
+            }
+        }
+        return rows;
+    }
+
+    private void notifyChangedRows(List<RowContent> oldRows, List<RowContent> newRows) {
+        int shared = Math.min(oldRows.size(), newRows.size());
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < shared; i++) {
+            if (!oldRows.get(i).matches(newRows.get(i))) {
+                changed.add(i);
+            }
+        }
+        // No row can be kept, so one full redraw replaces a string of single-row animations.
+        if (changed.size() == shared) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position : changed) {
+            notifyItemChanged(position);
+        }
+        // Past the shared length only one of the two lists has rows left.
+        if (newRows.size() > shared) {
+            notifyItemRangeInserted(shared, newRows.size() - shared);
+        } else if (oldRows.size() > shared) {
+            notifyItemRangeRemoved(shared, oldRows.size() - shared);
+        }
     }
 
     @Override
@@ -69,7 +111,7 @@
         return new HorizontalScaledVerticalViewHolder(binding);
     }
 
-    public void bindItem(HorizontalScaledVerticalViewHolder holder, final int position) {
+    public void bindItem(final HorizontalScaledVerticalViewHolder holder, int position) {
         // Guards against a null list; getItemCount already reports zero in that case.
         if (items != null) {
             // nullToEmpty turns a missing title into empty text.
@@ -81,11 +123,15 @@
                     .transform(new BitmapTransformation[]{new CenterCrop(context), new ImageLoader.RoundedCornersTransform(context, 3)})
                     .crossFade()
                     .into(holder.getBinding().image);
-            // position is captured at bind time, and that item goes to onItemClick.
+            // The item is looked up at click time, because a row that looks the same is not bound
+            // again when a new list brings a new item for it.
             holder.getBinding().container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(items.get(position));
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(items.get(current));
+                    }
                 }
             });
             // Runs pending binding updates now so the row is laid out with the new item's content.
@@ -97,6 +143,28 @@
     public int getItemCount() {
         // Zero rows when no list has been set; otherwise the list size.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The parts of an item that its row displays, kept only for comparison with a later list.
+     */
+    private static class RowContent {
+
+        private final Object title;
+        private final Object thumb;
+
+        RowContent(CommonModuleResDto item) {
+            title = item == null ? null : item.getTitle();
+            thumb = item == null ? null : item.getThumb();
+        }
+
+        boolean matches(RowContent other) {
+            return same(title, other.title) && same(thumb, other.thumb);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     class HorizontalScaledVerticalViewHolder extends RecyclerView.ViewHolder {
